The assess info request is filled in one field at a time as the user works through the assess form. Before it is handed to the save call, there is no way to tell which fields are still empty. A screen that wants to block an incomplete submission, or highlight what is left, has to re-check all seventeen fields itself, and each screen may treat blank strings differently. The request should be able to report which of its fields are still unset, and whether everything has been filled. Blank or whitespace-only text should count as unset.

The request is a plain holder. Its constructor takes only the `taskId`. Every other field, the dates, plate, model, province and area ids and the six coded `Integer` values, starts as null and is set later through its own setter. The assess info screen builds one instance and fills it in piece by piece from separate input results. So at any moment the object may be partly filled, and nothing on it says how far along it is. The saving service method accepts whatever it is given.

What is missing is a single, consistent answer to "what is still unset?". Without it, every caller that wants to guard the save must list the fields itself. Such a list goes stale the next time a field is added to the request. The knowledge belongs here, next to the field declarations, where a new field and its check can be added together.

I want two things. One is a method that returns the names of the unset fields in declaration order, so a screen can show or highlight them. The other is a yes/no shortcut built on it. I name them `missingFields()` and `allFieldsFilled()`, not `getMissingFields()` or `isComplete()`. The request is probably serialised when it goes to the server. A getter-style name could be picked up by a bean-based serialiser as an extra property. That would change what gets sent, and I do not want the payload to change at all. Neither method touches a field, so the stored values and the existing getters and setters are unaffected.

The obvious alternative is a hard-coded required subset, for example plate and dates only. But nothing here says which fields the server requires, and guessing would encode a rule this class cannot justify. Listing every user-filled field is honest. A caller that tolerates some gaps can ignore those names in the returned list. `taskId` is a primitive `int` that the constructor always sets, so it is left out.

For strings, null and whitespace-only both count as unset. A plate of "  " is as useless as no plate. For the `Integer` fields only null counts. Zero may well be a legitimate code for use type, owner type or tax, so I must not treat it as empty. Two small static helpers, `addIfBlank` and `addIfNull`, hold those two rules so the main method reads as a plain list of checks. I use `trim().length() == 0` rather than `isBlank`, which newer Java versions have but this code base may not. It also needs `ArrayList` and `List` imports.

Two examples make the behaviour concrete. Take a fresh request for task 5 where only `setAssessDate("2024-01-02")` has been called. Today nothing can be asked of it. With the new lines, `missingFields()` returns the sixteen remaining names, starting with "fldPlate" and "vehicleModel" and ending with "certificateStatus", and `allFieldsFilled()` is false. Now take a request with every field set, except that `fldPlate` is "   " and `carTax` is 0. `missingFields()` returns just ["fldPlate"], because the zero tax code counts as set.

One edge case is worth noting rather than fixing here. The screen builds its strings with `String.valueOf` on the input result. If a result were ever null, that would probably produce the four-letter text "null", which these checks count as filled. Deciding that such text means "unset" is the screen's business, not something this holder should second-guess. Each call to `missingFields()` also returns a fresh list, so callers may change it freely.

A test should pin down four things. A freshly built request reports every field except `taskId`, in declaration order. A whitespace-only string is reported while a zero `Integer` is not. A fully filled request gives an empty list and `allFieldsFilled()` true. Serialising a request gives the same output as before, with no new properties appearing.

@@ -1,4 +1,7 @@
 package com.beldetor.dto.buy.assess;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AssessInfoUpdateRequest {
 
@@ -25,6 +28,37 @@
         this.taskId = taskId;
     }
 
+    /**
+     * Returns the names of the fields that are still unset, in declaration
+     * order. A String counts as unset when it is null or holds only
+     * whitespace; an Integer counts as unset when it is null.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "assessDate", assessDate);
+        addIfBlank(missing, "fldPlate", fldPlate);
+        addIfBlank(missing, "vehicleModel", vehicleModel);
+        addIfBlank(missing, "fldProvinceID", fldProvinceID);
+        addIfBlank(missing, "fldAreaID", fldAreaID);
+        addIfNull(missing, "carUseType", carUseType);
+        addIfNull(missing, "carBusType", carBusType);
+        addIfNull(missing, "carOwnersType", carOwnersType);
+        addIfNull(missing, "fldEmissionStdID", fldEmissionStdID);
+        addIfNull(missing, "carTax", carTax);
+        addIfBlank(missing, "fldPlateFirstDate", fldPlateFirstDate);
+        addIfBlank(missing, "fldProdDate", fldProdDate);
+        addIfBlank(missing, "fldExpiredNJ", fldExpiredNJ);
+        addIfBlank(missing, "fldExpiredBX", fldExpiredBX);
+        addIfBlank(missing, "fldInsurance", fldInsurance);
+        addIfBlank(missing, "mandatoryScrappingDate", mandatoryScrappingDate);
+        addIfNull(missing, "certificateStatus", certificateStatus);
+        return missing;
+    }
+
+    public boolean allFieldsFilled() {
+        return missingFields().isEmpty();
+    }
+
     public int getTaskId() {
         return taskId;
     }
@@ -168,4 +202,16 @@
     public void setCertificateStatus(Integer certificateStatus) {
         this.certificateStatus = certificateStatus;
     }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(name);
+        }
+    }
+
+    private static void addIfNull(List<String> missing, String name, Integer value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
 }
